On the mobile cash withdrawal screen, putting a finger down anywhere outside the focused text field closes the keyboard at once. Someone who only wants to scroll the form while typing loses the keyboard, and moving straight from one text field to another closes it just before the next field needs it. The keyboard should close only when the user really taps outside, at the moment the finger lifts. Scrolling, gestures with a second finger, interrupted touches and taps on another editable field should leave keyboard and focus alone. Touches must still reach the screen as before.

The touch handling on this screen decides everything on `ACTION_DOWN`. If the view with focus is an `EditText` and the touch lies outside its visible rectangle, focus is cleared and `hideSoftInputFromWindow` is called straight away, and then the event goes on to `super`. At that moment nobody can know what the finger is about to do, so a tap on empty space, the start of a scroll and a tap on the next field are all treated alike.

Take a focused field occupying (0,100)-(500,200) and a finger landing at (250,400). The present lines clear focus and hide the keyboard immediately. If the finger then travels to (250,300), the user was scrolling, but the keyboard is already gone and has to be brought back by tapping the field again. On a screen whose purpose is entering an amount, that is an awkward thing to lose by accident.

The second awkward case is moving between fields. With another editable field at (0,300)-(500,400), a touch at (250,350) is outside the focused one, so the keyboard is told to hide. The same event then reaches the second field through `super`, which will probably take focus on release and ask for the keyboard again. The user most likely sees it drop and come back for no reason.

Both have the same root: the decision is made too early and with too little information. So I split it. `ACTION_DOWN` only works out whether this touch could close the keyboard, and remembers the field concerned in `fieldLeftByTouch`. The closing itself waits for `ACTION_UP`, and anything in between that shows the gesture is not a simple tap clears the remembered field.

A `GestureDetector` with a single-tap callback is the obvious alternative. I prefer not to use it, because it treats a long press as something other than a tap, so holding a finger on empty space would no longer close the keyboard, whereas today it does. The state I need is one view and two coordinates, which is small enough to keep in the activity and leaves me in control of exactly which gestures count.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, read once in `onCreate`. A fixed pixel count would mean different finger movement on different screen densities, and the standard scrolling widgets probably start scrolling at that same distance, so the keyboard decision should agree with what the content does. With a slop of 24 pixels, a finger that goes down at (250,400) and lifts at (255,404) gives a squared distance of 41 against 576, so it is a tap and the keyboard hides. The move to (250,300) gives 10000 and cancels the dismissal.

Once the finger has gone too far the remembered field is set to null, and coming back to the starting point does not restore it. That matters because a scroll down and back up ends where it began and would look like a tap if I compared only the two ends. I still check the distance on `ACTION_UP` too, since the final position can differ from the last reported move.

For taps on another field I need to know what lies under the finger. I walk the view tree from the decor view, skipping invisible branches and any view whose visible rectangle does not contain the point, and look for an `EditText` that is enabled and focusable in touch mode. A disabled or read-only field cannot take over typing, so tapping one should still close the keyboard. The check belongs on `ACTION_DOWN`, because that is when the view system picks the target of the gesture. The walk happens only when a text field has focus and the touch is outside it, so it costs nothing in the ordinary case.

There is one limit to that search. It goes by bounds and not by drawing order, so an opaque view lying over an editable field would still count as a tap on the field, and the keyboard would stay up. I accept that: the failure is mild, and the form probably does not stack its inputs that way.

Letting the user scroll with the keyboard open creates a situation that used to be rare: the focused field can be scrolled entirely out of sight. `getGlobalVisibleRect` then returns false, and the rectangle it leaves behind should not be trusted. The present code ignores that return value. The new check treats the touch as inside the field only when the call returns true and the rectangle contains the point, so a tap after scrolling the field away still closes the keyboard.

Focus can also move between finger down and finger up, for instance if the form shifts it in code. So on release I compare the remembered field with `getCurrentFocus()` and do nothing when they differ; otherwise I could hide a keyboard that now serves another field. A second finger or an `ACTION_CANCEL` drops the field as well, and `onPause` drops it so that no gesture survives leaving the screen and no view is held for longer than it is needed.

On release the closing still runs before `super.dispatchTouchEvent(ev)`, and every event is still passed on with its return value untouched. That order keeps today's sequence for a button outside the field: focus leaves the text field before the button reacts to the release, which is useful if anything commits its value on focus loss. The fragment is still asked for its activity on `ACTION_DOWN`, so a detached fragment means no dismissal, as it does now. The input method service comes from the activity itself, because `requireContext()` throws on a detached fragment and could now be reached a moment later in the gesture. With that, `BaseFragment` is no longer used here and its import can go.

Nothing changes for whoever opens the screen. `MCWServiceActivity` starts it with a plain intent carrying no extras, and this behaviour needs none. What a user will notice is that the keyboard closes when the finger lifts and not when it lands, which also means that a slow press holds the keyboard open until release.

A test should send event sequences through `dispatchTouchEvent` with a focused field and watch focus. Down and up at (250,400) must clear it, and down alone must not. Down, a move well past the slop, a move back and up must keep it, as must a second finger or a cancel. A tap on a second editable field must not clear focus before the event is passed on, while a tap on a disabled one must. I would add one case where the focused field is scrolled out of view and a tap on empty space still closes the keyboard, since that is the easiest one to break later.

@@ -3,7 +3,8 @@
  * back key, touch, logout and fragment-update paths all read. When the fragment's state is 1, both
  * logout and fragment updates stage its amount and account before passing on. The activity sits on
  * the feature store's event bus only between onResume and onPause, so onExit and onProceed fire
- * only while it is in front.
+ * only while it is in front. A tap outside the focused text field hides the keyboard when the finger
+ * lifts; scrolling, multi-finger gestures and taps on another editable field leave it up.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,7 +26,6 @@
 import com.banking.bankinglibrary.activities.fragment.MCWFragment;
 import com.banking.bankinglibrary.analytics.IfsAppSection;
 import com.banking.bankinglibrary.analytics.IfsAppState;
-import com.banking.bankinglibrary.controller.BaseFragment;
 import com.banking.bankinglibrary.controller.IFSActivityController;
 import com.banking.bankinglibrary.navigation.StaticNavigationItem;
 import com.banking.bankinglibrary.utils.Utils;
@@ -50,6 +52,21 @@
 
 	public final McwTransactionManager mcwHelper = new McwTransactionManager();
 
+	/**
+	 * Focused text field that the current gesture will dismiss if it ends as a tap, or null when the
+	 * gesture must leave the keyboard alone.
+	 */
+	private View fieldLeftByTouch;
+	/**
+	 * Screen position where the current gesture started.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * Distance in pixels a finger may wander and still count as a tap.
+	 */
+	private int tapSlop;
+
 	@Override
 	public final StaticNavigationItem getNavigationItem() {
 		return StaticNavigationItem.MOBILE_CASH;
@@ -69,33 +86,91 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
-		// On ACTION_DOWN with an EditText focused, a touch outside its on-screen rectangle clears
-		// focus and hides the keyboard. Example: with the field at (0,100)-(500,200), a touch at
-		// (250,400) falls outside, so the keyboard is hidden. The event always continues to super.
-		BaseFragment baseFragment = mcwFragment;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View focusedView = null;
-			boolean editTextFocused;
-			if ((baseFragment.getActivity() != null ? baseFragment.getActivity().getCurrentFocus() : null) != null) {
-				editTextFocused = (baseFragment.getActivity() != null ? baseFragment.getActivity().getCurrentFocus() : null) instanceof EditText;
-			} else {
-				editTextFocused = false;
-			}
-			if (editTextFocused) {
-				if (baseFragment.getActivity() != null) {
-					focusedView = baseFragment.getActivity().getCurrentFocus();
+		// A tap outside the focused EditText clears focus and hides the keyboard on ACTION_UP.
+		// Example: with the field at (0,100)-(500,200), a tap at (250,400) hides the keyboard, while
+		// a drag from there to (250,300) keeps it. The event always continues to super.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = ev.getRawX();
+				touchDownY = ev.getRawY();
+				fieldLeftByTouch = findFieldLeftByTouch((int) touchDownX, (int) touchDownY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has wandered off, coming back does not make it a tap again
+				if (isBeyondTapSlop(ev)) {
+					fieldLeftByTouch = null;
 				}
-				// Hide the keyboard when touching outside the focused text field
-				Rect rect = new Rect();
-				focusedView.getGlobalVisibleRect(rect);
-				if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-					focusedView.clearFocus();
-					((InputMethodManager) baseFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (fieldLeftByTouch != null && !isBeyondTapSlop(ev)) {
+					hideKeyboardAfterTap(fieldLeftByTouch);
 				}
-			}
+				fieldLeftByTouch = null;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				fieldLeftByTouch = null;
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the focused text field if a touch at the given position leaves it for something that
+	 * does not take text, or null if the keyboard should stay.
+	 */
+	private View findFieldLeftByTouch(int x, int y) {
+		View focusedView = mcwFragment.getActivity() != null ? mcwFragment.getActivity().getCurrentFocus() : null;
+		if (!(focusedView instanceof EditText)) {
+			return null;
+		}
+		// A field scrolled out of sight has no visible rectangle, so every touch is outside it
+		Rect rect = new Rect();
+		if (focusedView.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+			return null;
+		}
+		return isEditableFieldAt(getWindow().getDecorView(), x, y) ? null : focusedView;
+	}
+
+	/**
+	 * Looks through the visible views under the given position for a text field that can take over
+	 * typing. Disabled and read-only fields do not count.
+	 */
+	private static boolean isEditableFieldAt(View view, int x, int y) {
+		Rect rect = new Rect();
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && view.isFocusableInTouchMode();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isEditableFieldAt(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isBeyondTapSlop(MotionEvent ev) {
+		float dx = ev.getRawX() - touchDownX;
+		float dy = ev.getRawY() - touchDownY;
+		return dx * dx + dy * dy > tapSlop * tapSlop;
+	}
+
+	private void hideKeyboardAfterTap(View field) {
+		// Focus may have moved during the gesture; the keyboard then serves another view
+		if (getCurrentFocus() != field) {
+			return;
+		}
+		field.clearFocus();
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 	@Override
@@ -125,6 +200,7 @@
 		actionBarWrapper.setColorEnabled(!isLocked);
 		actionBarWrapper.setBackEnabled(0);
 		handleRequest(0);
+		tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		setupContentLayout(R.layout.mcw_activity, false, new int[] {R.id.fragment_mobile_cash_account});
 
@@ -177,6 +253,8 @@
 	public final void onPause() {
 		// Analytics is detached and the bus registration dropped before super.onPause().
 		AnalyticsTracker.detachActivity();
+		// A gesture cut short by leaving the screen must not hide the keyboard later
+		fieldLeftByTouch = null;
 		if (registered2) {
 			registered2 = false;
 			Utils.getFeatureStore().unregister(this);
